A comment that could not be sent shows a red failure line in the medium comment list, and that is where it ends: tapping the row does nothing, and the screen that hosts the list has no way to learn that the user wants to act on that comment. Let a hosting screen opt in to being told when a failed comment is tapped, and which comment it was, so it can offer to send it again. Only comments that are still failed at the moment of the tap should count. Screens that do not opt in must keep working as they do now.

The adapter already separates delivery states when it binds a row. A comment whose state is "failed" gets the failed_to_send_message text in red_chat_error and a visible status line, while any state other than "sending" or "failed" hides that line. So the list tells the user that something went wrong, but the information is a dead end, because nothing in the failed branch reacts to touch and the adapter offers the host no hook for it.

Resending is not something the adapter should do itself. It holds an activity and a set of results, and its job is to show them. How a comment gets sent again, whether a dialog comes first and what happens to the stored state are decisions for the screen. What the adapter can add is the missing signal: this failed comment was tapped. I therefore want a small listener interface, OnFailedCommentClickListener, with one method that receives the MediumComment.

The listener could arrive through the constructor or through a setter. MediumCommentsActivity builds the adapter with itself and the comments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option plainly optional. Because a row's clickability depends on whether a listener is present, the setter also calls notifyDataSetChanged, so rows bound before the listener was set, or before it was taken away with null, are bound again. When it is called right after construction, with no list attached yet, that refresh costs nothing.

The next choice is what to make tappable. The status line alone is a thin target, and people tend to tap the message they want to resend rather than the caption under it. I put the click on holder.itemView, which every RecyclerView.ViewHolder has and which spans the whole row. The avatar keeps its own behaviour, which the class comment describes as opening the author's profile, since a child with its own click listener takes the touch before the row does. If the message view turns out to be selectable or to carry links it could swallow taps on the text, so that still has to be checked in the layout.

Recycling is the part that is easiest to get wrong. A holder that showed a failed comment may next show a delivered one, and a click listener left behind would then report the wrong comment. So every bind has to settle the click state in both directions. Calling setOnClickListener with null is not quite enough, because that method switches a view to clickable whatever it is given. I follow it with setClickable(false), so ordinary rows do not present themselves as buttons to touch feedback or to a screen reader.

Time passes between bind and tap, and the objects here are live Realm objects. The captured comment may have been deleted, or it may already have moved on to "sending" while the refresh of the row is still pending. Reading a property of a deleted managed object throws, so the click handler asks RealmObject.isValid first and only then looks at the state again. Capturing the comment rather than the bind position also means that rows inserted above it cannot shift the tap onto a neighbour.

Take a comment with state "failed" and a host that has registered. Under the present lines the row shows the red text and a tap on it has no effect. Under the new lines the row looks the same, and the tap calls onFailedCommentClick with that comment. If the host reacts by setting the state to "sending" and the user taps a second time before the row is redrawn, the state check comes out false and the second tap is dropped, so the host does not start two sends.

Now take the same holder rebound to a comment whose state is neither "sending" nor "failed". The status line goes to GONE as it does today, and the row loses its listener and its clickable flag. With no listener registered, a "failed" comment takes that same path: the red line shows, the row is inert, and the existing screen gets what it gets now.

The comparison with "failed" would now be needed in three spots: the status branch, the decision to attach a click, and the check at tap time. I move it into a small isFailed helper so that the red line and the tap cannot drift apart. It keeps the constant on the left of equals, so a comment with a null state still counts as not failed.

The class comment lists what a row does when tapped, and it would be incomplete once rows can report failed comments. I extend it with a sentence on the new option, including that such rows stay inert until a host registers.

A test should pin down four things: a failed row with a listener reports exactly its own comment, a row in any other state is not clickable even when its holder showed a failed comment before, a failed row without a listener is not clickable, and a tap is ignored once the comment has been deleted or has left the failed state. The recycled holder deserves the most care, since a mistake there would resend someone's wrong message.

@@ -2,7 +2,9 @@
  * Lists the comments on a medium from Realm query results, one row per comment with the author's
  * name and time, avatar, text and delivery status. The adapter is built with auto-update on, so
  * changes to the RealmResults refresh the list without manual notify calls. Each bind reads the
- * comment at its position and makes the avatar open the author's profile when tapped.
+ * comment at its position and makes the avatar open the author's profile when tapped. A host can
+ * also register to be told when a comment that failed to send is tapped; until it does, those
+ * rows do not react to taps.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -21,17 +23,38 @@
 import io.quarafen.quarafen.utils.TextUtils;
 import io.quarafen.quarafen.view.activity.ProfileActivity;
 import io.quarafen.quarafen.view.customview.FullAvatar;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
 public class MediumCommentAdapter extends RealmRecyclerViewAdapter<MediumComment, MediumCommentAdapter.ViewHolder> {
 
+  /**
+   * Told about taps on comments that could not be sent, so that the host can offer to send them
+   * again.
+   */
+  public interface OnFailedCommentClickListener {
+
+    void onFailedCommentClick(MediumComment comment);
+  }
+
   private FragmentActivity activity;
+  // Null as long as the host has not asked for taps on failed comments.
+  private OnFailedCommentClickListener failedCommentClickListener;
 
   public MediumCommentAdapter(FragmentActivity activity, RealmResults<MediumComment> comments) {
     // true turns on auto-updates, so the adapter follows changes in the results.
     super(activity, comments, true);
     this.activity = activity;
+  }
+
+  /**
+   * Sets who is told when a failed comment is tapped. Passing null makes those rows inert again.
+   */
+  public void setOnFailedCommentClickListener(OnFailedCommentClickListener listener) {
+    failedCommentClickListener = listener;
+    // Whether a row is clickable is settled when it is bound, so rows already shown are bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,14 +92,38 @@
         holder.status.setText(R.string.sending);
         holder.status.setTextColor(ContextCompat.getColor(activity, R.color.textColorSecondary));
         holder.status.setVisibility(View.VISIBLE);
-      } else if ("failed".equals(comment.getState())) {
+      } else if (isFailed(comment)) {
         holder.status.setText(R.string.failed_to_send_message);
         holder.status.setTextColor(ContextCompat.getColor(activity, R.color.red_chat_error));
         holder.status.setVisibility(View.VISIBLE);
       } else {
         holder.status.setVisibility(View.GONE);
       }
+      bindFailedCommentClick(holder, comment);
     }
+  }
+
+  private void bindFailedCommentClick(ViewHolder holder, final MediumComment comment) {
+    if (failedCommentClickListener == null || !isFailed(comment)) {
+      // Clears what a recycled row may still carry. Setting a null listener leaves the view
+      // clickable, so that is switched off afterwards.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The comment is live: since the bind it may have been deleted or be on its way again.
+        if (failedCommentClickListener != null && RealmObject.isValid(comment) && isFailed(comment)) {
+          failedCommentClickListener.onFailedCommentClick(comment);
+        }
+      }
+    });
+  }
+
+  private static boolean isFailed(MediumComment comment) {
+    return "failed".equals(comment.getState());
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
